The start point of directions can be "My Location" or an address, and anything else typed is sent to the geocoder. Users who already know their start coordinates, from a pin or a shared location, cannot use them reliably: the lookup needs the geocoder service, may fail offline, and may resolve the numbers to a different place. Typed "latitude, longitude" text should be used exactly as entered.

Today onClick has three branches. Text equal to "My Location", ignoring case, uses the position from the client data manager. Empty text gets an "Invalid" error on the field. Any other text starts a FindAddressTask, as long as none is already running. That task passes the string to Geocoder.getFromLocationName with a limit of one result. So a typed pair such as "1.3521, 103.8198" never becomes coordinates directly. It becomes whatever the geocoder makes of it. If the geocoder returns nothing or throws an IOException, the user sees "Unable to locate start point" for input that already named an exact position.

I want numeric input recognised before any geocoding. I will add a small private parseCoordinates helper next to finishWithResult. It splits the text on a comma and requires exactly two parts. It trims each part, parses both with Double.parseDouble, and checks latitude against -90..90 and longitude against -180..180. Any mismatch or NumberFormatException returns null. In onClick, the last branch becomes an else block: if the parse succeeds, finishWithResult is called with that LatLng; otherwise the existing FindAddressTask path runs unchanged. I considered doing the parsing inside doInBackground, but that would still show the loading view and go through an AsyncTask for something that needs no background work. The geocoder branch would also have to learn a second kind of input. Keeping the decision in onClick leaves the task purely about addresses.

The range checks are written as negated inclusive ranges because parseDouble accepts "NaN". A plain "lat < -90 || lat > 90" test would let NaN through, since every comparison with NaN is false. "Infinity" is rejected by the ranges as well. "12," has only one part after split, because trailing empty strings are dropped, so it is not a pair. ",5" fails on parsing the empty string. Text like "10, Downing Street" fails the number parse and falls back to geocoding as it does now. Unlike the "My Location" branch, which treats 0 and -1 as "no position", typed coordinates of 0 are accepted, because the user stated them explicitly. If a lookup is already running when coordinates are submitted, the activity finishes straight away. onDestroy then cancels the pending task, so it cannot finish the activity a second time.

As examples, "1.3521, 103.8198" currently triggers a geocoder lookup with an uncertain result. With the change it immediately returns latitude 1.3521 and longitude 103.8198 in the result intent, with no loading view. "91, 10" parses, but the latitude is out of range, so it goes to the geocoder exactly as before. The class header comment says any other text is geocoded, so it needs to mention the coordinate form.

Tests should pin down: valid pairs with and without spaces, negative values, and the exact boundaries 90 and 180. They should also check that out-of-range values, NaN, a single number, three parts, and mixed text all return null and keep the geocoder path. The extras written by finishWithResult keep their names, so the map fragments that start this screen for a result read the values the same way.

@@ -1,8 +1,9 @@
 /*
  * Collects a start point for directions and returns its coordinates to the calling activity as
  * "latitude" and "longitude" result extras. The start field defaults to "My Location", which
- * resolves to the position held by the client data manager. Any other text is geocoded on a
- * background FindAddressTask. Both paths end in finishWithResult, which sets RESULT_OK and
+ * resolves to the position held by the client data manager. Text of the form "latitude, longitude"
+ * is used as typed; any other text is geocoded on a background FindAddressTask. All paths end in
+ * finishWithResult, which sets RESULT_OK and
  * finishes the host activity. The destination field is only prefilled from the "endpoint" argument
  * and is not read when finishing.
  */
@@ -106,13 +107,41 @@
 
 			} else if (mStartPointEditText.getText().toString().length() == 0) {
 				mStartPointEditText.setError("Invalid");
-			} else if (mFindAddressTask == null) {
-				mFindAddressTask = new FindAddressTask();
-				mFindAddressTask.execute(mStartPointEditText.getText().toString());
-			}
-
-		}
-
+			} else {
+				// Text of the form "latitude, longitude" is used directly instead of being geocoded.
+				LatLng typed = parseCoordinates(mStartPointEditText.getText().toString());
+				if (typed != null) {
+					finishWithResult(typed);
+				} else if (mFindAddressTask == null) {
+					mFindAddressTask = new FindAddressTask();
+					mFindAddressTask.execute(mStartPointEditText.getText().toString());
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads text such as "12.97, 77.59" as a latitude and longitude pair. Returns null when the
+	 * text is not two numbers separated by a comma or when either value is out of range.
+	 */
+	private LatLng parseCoordinates(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			// Written as negated ranges so that NaN is rejected as well.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void finishWithResult(LatLng result) {
